Several rules about how VM operations are answered are written out again wherever they apply. Seven operations repeat the same wrapping of a handler task. The shut-down and reset operations are documented as aliases of power-off and restart, yet each starts the handler task itself, so a later change to power-off or restart would silently miss them. The fallback snapshot name and the success result of the no-op snapshot operations are also spelled out twice. State each rule once, make the aliases real, and have the class documentation explain the kinds of operation. Callers must notice no difference in results, names or exceptions.

What strikes me first is how often the same statement returns. Delete, update, powerOn, powerOff, restart, shutDown and reset each put a TaskHandle of VmOpsResponse in a local variable and pass it to buildOperationHandle with VmOpsResponse.class. That is seven copies of one decision: how a running task becomes the handle a caller holds. Only the handler call in front of it carries information.

The copies matter most for shutDown and reset. The comment in shutDown says no separate guest shutdown exists and that it starts the same power-off task as powerOff. The comment in reset says it runs the same task as restart. Both are true today, but only because two bodies happen to match. If powerOff gains a step of its own, shutDown does not get it, nothing fails to compile, and the comment quietly becomes false.

The cure for these two is to let the code do what the words say: shutDown returns powerOff(request) and reset returns restart(request). The class is final, so no subclass can override powerOff or restart and send the alias somewhere unexpected. The alternative, having all four methods use a shared wrapper but still letting the aliases call the handler, would shorten the bodies and leave the drift possible.

For one concrete request, shutDown today calls powerHandler.powerOff(request) once and wraps the resulting task with VmOpsResponse.class. Afterwards it calls powerOff, which calls powerHandler.powerOff(request) once and wraps that task with the same class. The handler sees the same request object and the same number of calls. Reset follows the same pattern with powerHandler.restart(request). The only difference is one more stack frame inside this class.

For the wrapping itself I want a small private method that accepts a TaskHandle of VmOpsResponse and returns an OperationHandle of VmOpsResponse. Delete, update, powerOn, powerOff and restart then shrink to a single return that names the handler call. The two aliases reach the wrapper through the methods they delegate to, so the wrapping with VmOpsResponse.class is written exactly once.

I consider making that method generic, with the response class as a parameter, so that clone could use it too. I decide against it. It would only rename buildOperationHandle, since each caller would still have to pass the class. It would also depend on whatever bounds that builder places on its type parameter, which I would have to check. A method fixed to VmOpsResponse uses precisely the types the present calls already use.

Clone therefore keeps its own wrapping, because it answers with CreateVmResourceResponse. Its comment cannot stay as it is, though. It says that each async method wraps the handler's task handle and that only the chosen handler differs, which stops describing the class once most methods go through the shared wrapper and two merely delegate. I replace it with a comment saying why clone and get name their response class on the spot.

The no-op snapshot operations have a smaller version of the same issue. Both revertSnapshot and deleteSnapshot build a VmOpsResponse with SUCCEEDED by hand, and only the first explains that the VM is not touched. I give that response one method, and the explanation moves there. The calls to completed stay in the two methods because they need the request id, and the debug messages keep their wording.

That method creates a new response on every call instead of handing out one constant. The present lines create a new object each time, and I have not checked whether VmOpsResponse can be modified after construction. If it can, a shared instance would let one caller's change show up in another caller's result. Keeping a fresh object per call avoids the question altogether and costs nothing worth counting.

The fallback snapshot name is the last repeated rule. In resolveSnapshotName the literal "gdc-snapshot" stands twice: once in an early return for a null or empty VM spec list, and once at the end of the Optional chain. Changing one and missing the other would make the fallback depend on which part of the request is absent. A named constant settles the text, and starting the chain at the VM spec list removes the early return, leaving one place where the fallback is chosen.

The results can be checked with values. With an empty VM spec list, the present method leaves through the early return with "gdc-snapshot"; the new chain finds no first VM spec and ends in the same text. With a first VM spec whose first snapshot spec is named "before-upgrade", both return "before-upgrade". With a first VM spec that has no snapshot list and a second that holds "nightly", both return "gdc-snapshot", because only the first VM spec is ever consulted.

Null elements need care, because an Optional chain can easily swallow something that used to fail. Today a null first VM spec causes a NullPointerException when getSnapshotSpecs is called on it, and a null first snapshot spec causes one inside findFirst. In the new chain findFirst meets both, and it also throws NullPointerException for a selected null element. The exception type holds in both cases, and I record that in the method comment. An empty or blank name still passes through untouched, since nothing filters it.

Around these there is little else to adjust. The List import loses its only use once the local variable in resolveSnapshotName goes, so it goes too. The class comment currently speaks only of async handlers, so I extend it to cover task-backed operations, aliases and no-ops. GdcProviderApi constructs this class with the lifecycle handler and the power handler; the new constant is static, so the constructor generated by RequiredArgsConstructor keeps those two parameters.

A test should pin the behaviour that must not move. With mocked handlers, shutDown should reach powerOff on the power handler exactly once and reset should reach restart exactly once, each with the very request passed in. Name resolution deserves cases for a null list, an empty list, a missing snapshot list, a null name and a given name, plus the two-spec case above. For revertSnapshot and deleteSnapshot it is enough to check that neither handler is touched and that the status is SUCCEEDED.

@@ -21,7 +21,6 @@
 import com.solbevo.vdi.provider.common.util.OperationOutcomeBuilder;
 import lombok.RequiredArgsConstructor;
 
-import java.util.List;
 import java.util.Optional;
 
 /**
@@ -31,21 +30,36 @@
  * Clone, get, delete, and update are delegated to
  * {@link GdcLifecycleOperationsHandler}; power-state transitions and compound
  * power operations are delegated to {@link GdcPowerOperationsHandler}.
- * All async handlers return a {@link TaskHandle} wrapped in an
- * {@link OperationHandle} by {@link OperationOutcomeBuilder}.
+ *
+ * <p>
+ * Each operation is answered in one of three ways:
+ * <ul>
+ * <li>Task-backed: the handler returns a {@link TaskHandle}, which
+ * {@link OperationOutcomeBuilder} wraps in an {@link OperationHandle}.</li>
+ * <li>Alias: {@code shutDown} and {@code reset} call
+ * {@link #powerOff(VmPowerRequest)} and {@link #restart(VmPowerRequest)}, and
+ * so always behave exactly like them.</li>
+ * <li>No-op: the snapshot operations reach no handler and return a handle that
+ * is already completed.</li>
+ * </ul>
  */
 @RequiredArgsConstructor
 public final class GdcVmOperations implements VmOperations {
 
     private static final Logger log = Logger.getLogger(GdcVmOperations.class);
 
+    /**
+     * Name reported by {@code createSnapshot} when the request does not supply one.
+     */
+    private static final String DEFAULT_SNAPSHOT_NAME = "gdc-snapshot";
+
     private final GdcLifecycleOperationsHandler lifecycleHandler;
     private final GdcPowerOperationsHandler powerHandler;
 
     @Override
     public OperationHandle<CreateVmResourceResponse> clone(CloneVmRequest request) {
-        // Each async method wraps the handler's task handle with the response class the caller
-        // expects; only the handler chosen differs.
+        // clone and get answer with response types of their own, so each names its class on the
+        // spot; task-backed operations answered with VmOpsResponse share toVmOpsHandle.
         TaskHandle<CreateVmResourceResponse> taskHandle = lifecycleHandler.clone(request);
         return OperationOutcomeBuilder.buildOperationHandle(taskHandle, CreateVmResourceResponse.class);
     }
@@ -58,32 +72,27 @@
 
     @Override
     public OperationHandle<VmOpsResponse> delete(DeleteVmRequest request) {
-        TaskHandle<VmOpsResponse> taskHandle = lifecycleHandler.delete(request);
-        return OperationOutcomeBuilder.buildOperationHandle(taskHandle, VmOpsResponse.class);
+        return toVmOpsHandle(lifecycleHandler.delete(request));
     }
 
     @Override
     public OperationHandle<VmOpsResponse> update(UpdateVmRequest request) {
-        TaskHandle<VmOpsResponse> taskHandle = lifecycleHandler.update(request);
-        return OperationOutcomeBuilder.buildOperationHandle(taskHandle, VmOpsResponse.class);
+        return toVmOpsHandle(lifecycleHandler.update(request));
     }
 
     @Override
     public OperationHandle<VmOpsResponse> powerOn(VmPowerRequest request) {
-        TaskHandle<VmOpsResponse> taskHandle = powerHandler.powerOn(request);
-        return OperationOutcomeBuilder.buildOperationHandle(taskHandle, VmOpsResponse.class);
+        return toVmOpsHandle(powerHandler.powerOn(request));
     }
 
     @Override
     public OperationHandle<VmOpsResponse> powerOff(VmPowerRequest request) {
-        TaskHandle<VmOpsResponse> taskHandle = powerHandler.powerOff(request);
-        return OperationOutcomeBuilder.buildOperationHandle(taskHandle, VmOpsResponse.class);
+        return toVmOpsHandle(powerHandler.powerOff(request));
     }
 
     @Override
     public OperationHandle<VmOpsResponse> restart(VmPowerRequest request) {
-        TaskHandle<VmOpsResponse> taskHandle = powerHandler.restart(request);
-        return OperationOutcomeBuilder.buildOperationHandle(taskHandle, VmOpsResponse.class);
+        return toVmOpsHandle(powerHandler.restart(request));
     }
 
     /**
@@ -112,8 +121,7 @@
     @Override
     public OperationHandle<VmOpsResponse> revertSnapshot(RevertVmSnapshotRequest request) {
         log.debug("revertSnapshot is a no-op for the GDC provider (request {})", request.getRequestId());
-        // Reports SUCCEEDED without touching the VM.
-        return OperationOutcomeBuilder.completed(request.getRequestId(), new VmOpsResponse(OperationStatus.SUCCEEDED));
+        return OperationOutcomeBuilder.completed(request.getRequestId(), snapshotNoOpResponse());
     }
 
     /**
@@ -124,7 +132,7 @@
     @Override
     public OperationHandle<VmOpsResponse> deleteSnapshot(DeleteVmSnapshotRequest request) {
         log.debug("deleteSnapshot is a no-op for the GDC provider (request {})", request.getRequestId());
-        return OperationOutcomeBuilder.completed(request.getRequestId(), new VmOpsResponse(OperationStatus.SUCCEEDED));
+        return OperationOutcomeBuilder.completed(request.getRequestId(), snapshotNoOpResponse());
     }
 
     /**
@@ -134,9 +142,8 @@
      */
     @Override
     public OperationHandle<VmOpsResponse> shutDown(VmPowerRequest request) {
-        // No separate guest shutdown exists here; this starts the same power-off task as powerOff.
-        TaskHandle<VmOpsResponse> taskHandle = powerHandler.powerOff(request);
-        return OperationOutcomeBuilder.buildOperationHandle(taskHandle, VmOpsResponse.class);
+        // No separate guest shutdown exists here, so whatever powerOff does is what shutDown does.
+        return powerOff(request);
     }
 
     /**
@@ -146,24 +153,45 @@
      */
     @Override
     public OperationHandle<VmOpsResponse> reset(VmPowerRequest request) {
-        // Runs the same task as restart.
-        TaskHandle<VmOpsResponse> taskHandle = powerHandler.restart(request);
+        // No separate hard reset exists here, so whatever restart does is what reset does.
+        return restart(request);
+    }
+
+    /**
+     * Wraps a task started by one of the handlers in the handle given to callers. Every task-backed
+     * operation answered with a {@link VmOpsResponse} goes through here, the aliases by way of the
+     * operation they stand for.
+     *
+     * @param taskHandle the task started by the lifecycle or power handler
+     * @return the handle through which the caller follows that task
+     */
+    private static OperationHandle<VmOpsResponse> toVmOpsHandle(TaskHandle<VmOpsResponse> taskHandle) {
         return OperationOutcomeBuilder.buildOperationHandle(taskHandle, VmOpsResponse.class);
     }
 
     /**
-     * Only the first VM spec and its first snapshot spec are consulted. "gdc-snapshot" is returned
-     * when there are no VM specs, when the snapshot list is null or empty, or when the first
-     * snapshot spec's name is null, because Optional.map turns a null name into an empty result.
+     * Builds the response of the snapshot operations that do nothing: it reports SUCCEEDED although
+     * the VM has not been touched. Each call creates a new response, so none is shared between
+     * callers.
+     *
+     * @return a new response with status SUCCEEDED
+     */
+    private static VmOpsResponse snapshotNoOpResponse() {
+        return new VmOpsResponse(OperationStatus.SUCCEEDED);
+    }
+
+    /**
+     * Only the first VM spec and its first snapshot spec are consulted.
+     * {@link #DEFAULT_SNAPSHOT_NAME} is returned when either list is null or empty, or when the
+     * first snapshot spec's name is null, because Optional.map turns a null into an empty result.
+     * A null first element in either list is an error and raises a NullPointerException.
      */
     private static String resolveSnapshotName(CreateVmSnapshotRequest request) {
-        List<VmSpec> vmSpecs = request.getVmSpecs();
-        if (vmSpecs == null || vmSpecs.isEmpty()) {
-            return "gdc-snapshot";
-        }
-        return Optional.ofNullable(vmSpecs.get(0).getSnapshotSpecs())
-                .flatMap(specs -> specs.stream().findFirst())
+        return Optional.ofNullable(request.getVmSpecs())
+                .flatMap(vmSpecs -> vmSpecs.stream().findFirst())
+                .map(VmSpec::getSnapshotSpecs)
+                .flatMap(snapshotSpecs -> snapshotSpecs.stream().findFirst())
                 .map(ProviderResourceSpec::getName)
-                .orElse("gdc-snapshot");
+                .orElse(DEFAULT_SNAPSHOT_NAME);
     }
 }
